The test helpers repeat themselves. The "idle the main looper, then sleep 10 ms" round is written out in both waitFor and settle. The wait for a settled solvability dot is spelled out in play and again in the red-dot test. I want each defined once, so the timing and what counts as "settled" can change in one place without the copies drifting apart.

Today waitFor and settle each contain the same loop body: idle() followed by LockSupport.parkNanos(10_000_000L). They differ only in how they stop. waitFor runs up to 6000 rounds while its condition is false, then asserts. settle always runs 20 rounds. Separately, play waits with the lambda vm.solvability.getValue() != Solvability.CHECKING, and solvabilityDotTurnsRedAndRewindGoesBackToGreen repeats that lambda word for word after its 9-9 move. If the round length or the idea of "check finished" changes, several copies have to be found and kept in step.

I will pull the round into one static helper. Both loops then become one-line for statements calling it. The 6000 and 20 bounds, the condition test and the final assertTrue stay exactly where they are. For the solvability wait, I will add a small static helper taking the view model that wraps the existing waitFor call. play and the red-dot test will both use it. I am deliberately not folding in the waitFor in workAskedForWhileInactiveRunsOnceActive. It waits for == SOLVABLE, which is a different condition and says something different about that test. Sharing a helper there would blur its meaning.

Behaviour must stay identical. When waitFor's condition is already true on entry, the loop runs zero rounds and the assert passes, as before. When the condition never turns true, it still runs 6000 rounds of idle plus a 10 ms park, about 60 s, and then fails on the assert. settle still does 20 rounds, about 0.2 s, with no condition. The comment in waitFor about idling the looper so background results land moves onto the new round helper, since that is where the idling now happens. The comment in play about waiting for a settled dot stays true, because the new helper waits for exactly the same thing.

No test's checks are loosened. Every assertion keeps its form, and only the way the helpers are spelled changes. The one call site outside the helper block is the waitFor line after tapCell(1)/tapCell(2) in the red-dot test. Its following assertEquals(UNSOLVABLE, ...) still runs only after the dot has left CHECKING.

@@ -71,30 +71,34 @@
         vm.setScreen(Screen.GAME);
         // The first solvability check runs in the background; waiting here lets every test begin
         // with a settled dot.
+        awaitCheck(vm);
+        return vm;
+    }
+
+    /** Waits until the background solvability check has left CHECKING. */
+    static void awaitCheck(PuzzleViewModel vm) {
         waitFor(() -> vm.solvability.getValue() != Solvability.CHECKING);
-        return vm;
     }
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
+    /** One round: idles the main looper so results posted from background work land, then 10 ms. */
+    static void round() {
+        idle();
+        LockSupport.parkNanos(10_000_000L);
+    }
+
     static void waitFor(BooleanSupplier done) {
-        // Up to 6000 rounds of 10 ms, about 60 s; each round idles the main looper so results
-        // posted from background work land. The final assert fails the test on a timeout.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
-            idle();
-            LockSupport.parkNanos(10_000_000L);
-        }
+        // Up to 6000 rounds of 10 ms, about 60 s. The final assert fails the test on a timeout.
+        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) round();
         assertTrue(done.getAsBoolean());
     }
 
     static void settle() {
         // About 0.2 s of idling with no condition, for checks that something has not happened.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            LockSupport.parkNanos(10_000_000L);
-        }
+        for (int i = 0; i < 20; i++) round();
     }
 
     static HashSet<Integer> set(Integer... i) {
@@ -235,7 +239,7 @@
         vm.tapCell(1);
         vm.tapCell(2); // 9-9 leaves 2 _ _ 8 2 9
         // Each move starts a new background check, hence the wait.
-        waitFor(() -> vm.solvability.getValue() != Solvability.CHECKING);
+        awaitCheck(vm);
         assertEquals(Solvability.UNSOLVABLE, vm.solvability.getValue());
         assertTrue(vm.hasSolvableHistory());
         vm.rewindToSolvable();
